The shared location client keeps the first fix it gets and hands it out forever. After that fix, asking for the location never requests new updates. A fix cached hours ago, or one taken before the user moved, is returned as if it were current. Screens that sort or filter by distance then work from a stale position without knowing it.

Callers need a way to say how old a fix they will accept, so that an older one triggers a refresh. They also need a way to learn how old the stored fix is. The existing call must behave exactly as it does today.

Today `getLastLocation()` has two outcomes. If `mLastLocation` is null, it calls `startLocationUpdate()` and returns null. Otherwise it returns the stored fix and does nothing more, and its own doc comment says so. `mLastLocation` is set in only two places. One is `onConnected`, from the client's cached `getLastLocation()`, which can be arbitrarily old. The other is `onLocationChanged`, while the five-update request is running. Once those updates finish, nothing in the class asks for more, so the stored fix only ages. The class keeps no record of when the fix was taken, so it has no way to tell that a refresh is due.

The missing piece is an age limit the caller can choose. I want an overload `getLastLocation(long maxAgeMillis)`. It returns the stored fix as before. When that fix is older than the limit, it also calls `startLocationUpdate()`, so that `onLocationChanged` replaces the fix soon. The existing no-argument method delegates to the overload with a negative limit, which means no limit. That path keeps exactly today's behaviour: the store search list calls `FetLocationClient.getInstance().getLastLocation()` and must keep getting the same result.

I thought about returning null when the fix is too old, which mirrors the "no fix yet" case. That would break the pattern callers already depend on, where a non-null result is usable. A caller with a loose tolerance is better served by a slightly old position now and a better one on the next call. So the overload still returns the stale fix. For callers that really need freshness, I add `getLastLocationAge()`. It returns the age in milliseconds, or -1 when nothing is stored, and they can decide for themselves.

To measure age I need a timestamp. I store `mLastLocationTime`, taken from `Location.getTime()` of the fix that was stored. Using the fix's own time matters for `onConnected`. A location cached by Play services an hour ago has to count as an hour old, not as fresh because we just read it. `getLastLocationAge()` compares that time with `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds. If the device clock is behind the fix time, the difference goes negative, so I clamp it to 0. A fix with a time of 0 comes out very old and simply triggers a refresh, which is the safe direction.

There is a trap in `onLocationChanged`. A new fix with the same latitude and longitude as the stored one is only logged and then dropped. A user standing still would therefore never renew the stored fix. Every call with an age limit would see it as stale and keep requesting updates. So in that branch I keep the stored `Location` object, as today, but advance `mLastLocationTime` to the new fix's time when that time is later. The branch that replaces `mLastLocation` also sets the time, and so does the cached-location branch of `onConnected`. Those three assignments are the only places the fix is stored or confirmed.

An example makes the difference concrete. Suppose the client connects and the cached location was taken ten minutes earlier, so it is 600000 ms old. Today, `getLastLocation()` returns that fix and requests nothing, on this call and on every later one. With the new code, `getLastLocation()` does the same. `getLastLocation(60000)`, however, finds an age of 600000, which exceeds 60000. It calls `startLocationUpdate()`, and because the client is connected, that requests high-accuracy updates. It still returns the ten-minute-old fix. Once the first new fix arrives, `mLastLocationTime` moves to that fix's time. The next call with the same limit sees an age under a second and requests nothing.

Now take the stationary case under the new code. Suppose the new fix repeats the stored coordinates. `mLastLocation` stays the same object, but `mLastLocationTime` moves forward, and the age drops to near zero. Without that renewal, the same call would keep re-requesting updates every time it was made.

A few edge cases remain. When nothing is stored, both variants behave as today: they trigger an update request and return null. A limit of 0 makes every stored fix count as stale as soon as it has any age, so each call asks for updates. That is allowed and behaves as expected. Repeated calls to `startLocationUpdate()` while updates are still in flight register the same listener again. With `LocationClient` that replaces the earlier request rather than stacking another, which is probably harmless, though I will check it on a device. While the client is connecting, `startLocationUpdate()` already does nothing, and `onConnected` takes over.

The comments need attention too. The class header says `getLastLocation` only reads the stored fix and that same-coordinate fixes are ignored. I will extend it to describe the age-limited variant and the timestamp renewal. The doc comment on `getLastLocation()` stays true, and I add "however old it is" to make the contrast with the overload explicit. The new limit constant is private. The only new public names are the overload and `getLastLocationAge()`, which callers have to use by name.

A test should pin down several things. `getLastLocation()` never calls `startLocationUpdate()` once a fix is stored, whatever that fix's age. `getLastLocation(limit)` requests updates exactly when the age exceeds the limit, and returns the stored fix either way. An identical-coordinate fix with a later time renews the age but keeps the same `Location` instance. `getLastLocationAge()` returns -1 before any fix, and 0 for a fix stamped in the future.

@@ -2,8 +2,10 @@
  * Keeps the latest known position from the Play services LocationClient in one shared instance
  * made by getInstance. Building the instance starts connecting. onConnected stores the client's
  * cached location or, when it has none, asks for updates, and onLocationChanged stores each fix
- * whose coordinates differ from the stored one. getLastLocation only reads that stored fix: before
- * any fix it returns null and triggers an update request, so callers must ask again later.
+ * whose coordinates differ from the stored one; a fix at the stored coordinates only renews the
+ * stored fix time. getLastLocation only reads that stored fix: before any fix it returns null and
+ * triggers an update request, so callers must ask again later. getLastLocation(maxAgeMillis) also
+ * requests updates when the stored fix is older than the given age, but still returns it meanwhile.
  */
 package com.pelvotec.utils;
 
@@ -23,6 +25,10 @@
 {
 	public static final String TAG = FetLocationClient.class.getSimpleName();
 	private Location mLastLocation;
+	/** Fix time (UTC millis, as Location.getTime()) of the stored fix, renewed by repeated fixes. */
+	private long mLastLocationTime;
+	/** Age limit meaning "accept a stored fix of any age". */
+	private static final long NO_MAX_AGE = -1;
 	private LocationClient locationClient;
 
 	private static FetLocationClient fetLocationClient;
@@ -40,12 +46,25 @@
 
 	/**
 	 * Once a fix is stored it is returned on every call and no new updates are requested from
-	 * here; only onLocationChanged replaces it.
+	 * here, however old it is; only onLocationChanged replaces it.
 	 */
 	public Location getLastLocation() {
+		return getLastLocation(NO_MAX_AGE);
+	}
+
+	/**
+	 * Like getLastLocation(), but when the stored fix is older than maxAgeMillis new updates are
+	 * requested. The stored fix is still returned meanwhile, so callers that need a fresh one must
+	 * check getLastLocationAge() and ask again later. A negative maxAgeMillis means no limit.
+	 */
+	public Location getLastLocation(long maxAgeMillis) {
 		Location location = null;
 		if (mLastLocation != null) {
 			location = mLastLocation;
+			if (maxAgeMillis >= 0 && getLastLocationAge() > maxAgeMillis) {
+				TeltatroLog.i(TAG, "getLastLocation: stored location older than "+maxAgeMillis+" ms, requesting updates");
+				startLocationUpdate();
+			}
 		} else {
 			startLocationUpdate();
 		}
@@ -64,6 +83,7 @@
 			TeltatroLog.i(TAG, "Location Client connected, getLastLocation != null");
 			TeltatroLog.i(TAG, "getLastLocation == @ "+curLocation.getLatitude()+","+curLocation.getLongitude());
 			mLastLocation = curLocation;
+			mLastLocationTime = curLocation.getTime();
 		} else {
 			TeltatroLog.i(TAG, "Location Client connected, getLastLocation == null");
 			startLocationUpdate();
@@ -87,10 +107,15 @@
 		}
 		else if (mLastLocation!=null && mLastLocation.getLatitude()==curLocation.getLatitude() && mLastLocation.getLongitude()==curLocation.getLongitude()) {
 			TeltatroLog.i(TAG, "LocationChanged, 與上次取得的位置相同");
+			// Same coordinates: keep the stored fix but renew its time, so it no longer counts as old
+			if (curLocation.getTime() > mLastLocationTime) {
+				mLastLocationTime = curLocation.getTime();
+			}
 		}
 		else {
 			TeltatroLog.i(TAG, "LocationChanged == @"+curLocation.getLatitude()+","+curLocation.getLongitude());
 			mLastLocation = curLocation;
+			mLastLocationTime = curLocation.getTime();
 		}
 	}
 
@@ -116,4 +141,15 @@
 			locationClient.connect();
 		}
 	}
+
+	/**
+	 * Age in milliseconds of the stored fix, measured against the device clock, or -1 when no fix
+	 * is stored yet. A fix stamped later than the device clock counts as age 0.
+	 */
+	public long getLastLocationAge() {
+		if (mLastLocation == null)
+			return -1;
+		long age = System.currentTimeMillis() - mLastLocationTime;
+		return age < 0 ? 0 : age;
+	}
 }
